The sort label under a product list header switches between unselected, up and down only when a caller invokes one of its three setters, and nothing outside it learns that the state moved. Code that needs to react, such as reloading the list or resetting a sibling label, has to read the public state field again after every call it makes itself, and cannot hear about changes made elsewhere. The label should let one interested party register to be told the old and new state whenever a setter actually changes it, and stay quiet when nothing changes.

Today the view keeps its state in the public int selectType, which holds UN_SELECT, SELECT_UP or SELECT_DOWN. The three setters, setUpImgSelect, setDownImgSelect and setUnSelect, each assign selectType and then set the selected flags of productsUpImg and productsDownImg, so after any call at most one image is selected. That is all they do. There is no callback of any kind, so the only way to find out about the state is to read the field.

In the program the products list fragment reads selectType on two labels, for price and for online status. It checks whether either is non-zero, and it flips the price label by reading the value: 0 or 1 leads to setDownImgSelect, 2 leads to setUpImgSelect. All the follow-up work therefore has to sit right next to each setter call. If a second place ever drives the label, the code that reacts to it must be copied there too. The label is the natural place to announce its own state changes.

I want a small listener interface nested in the class, with one method that receives the view, the old state and the new state, and a public method to register it. Passing the view lets one listener serve both labels in the fragment, and passing the old value saves the listener from keeping its own copy. Passing null removes the listener, as Android's own setOn...Listener methods allow. A single listener is enough here, and a list of listeners would be more machinery than the screen needs.

The notification should only fire on a real change. Each setter records selectType before it assigns the new value and, after the images are updated, hands that old value to a private helper. The helper calls the listener only if one is set and the old value differs from the current one. I put the call after the image flags are set, so a listener that inspects the view or calls another setter sees a consistent view. A setter called from inside the callback simply produces its own nested notification. Its old value is the state the outer call just set, so the chain makes sense and does not loop unless the listener itself keeps alternating.

One alternative the code suggests is to fold the three setters into one method that takes a type. That would change the public surface the fragment uses, and it is not what is being asked. The setters keep their names and behaviour, and each gains two lines. Another alternative is to make selectType private behind a getter so writes can be caught. The fragment reads the field directly, so it has to stay public. I only extend its doc comment to say that a direct write also escapes the listener. That is the one gap I leave open, and the comment now states it. It also means that if someone writes the field directly, the next setter reports that written value as the old state, because the old value is taken from the field as it stands.

Two examples. With a fresh label in UN_SELECT and a listener registered, calling setDownImgSelect today selects the down image and nobody is told. After the change it does the same and then calls onSelectTypeChanged with the label, 0 and 2. Calling setDownImgSelect again changes nothing either way, so today and afterwards alike no callback is made. The fragment's initial reset of an untouched label through setUnSelect also stays silent, going 0 to 0. Flipping from down with setUpImgSelect reports 2 then 1.

The class header comment describes the three setters and what they guarantee, so I add a sentence about the listener there. Without a registered listener the helper does nothing, so every line the fragment runs today behaves exactly as before. The selected flags, the text colour and the value of selectType are unchanged for every call.

A test should pin down four things. No callback comes when the state does not change, including repeated calls and setUnSelect on an unselected label. Exactly one callback comes per real transition, with the right old and new values for each of the six ordered pairs of distinct states. The image flags are already updated when the callback runs. Clearing the listener with null stops further calls. It is also worth checking that a direct write to selectType produces no callback, as the comment now says.

The registration method and the interface are the only new public names. Nothing else in the class needs to change: the constructor, the inflation of the layout, the styled attribute handling and setProductsTextColor stay as they are.

@@ -3,7 +3,8 @@
  * from the bpb_lable_text attribute, and shows an up image and a down image that mark one of three
  * states. The public selectType field records the state. Each of the three setters updates
  * selectType together with the selected flags of both images, so after any of them at most one
- * image is selected.
+ * image is selected. A registered listener is told the old and new state whenever one of the
+ * setters moves selectType to a different value; calls that leave the state as it was stay silent.
  */
 package com.norvivik.solvelia.bpb.widget;
 
@@ -25,9 +26,10 @@
     private TextView productsText;
     /**
      * Holds UN_SELECT, SELECT_UP or SELECT_DOWN; assign it through the setters, because a direct
-     * write leaves the images unchanged.
+     * write leaves the images unchanged and is not reported to the change listener.
      */
     public int selectType= UN_SELECT;
+    private OnSelectTypeChangeListener selectTypeChangeListener;
     private Context context;
 
     public static final int UN_SELECT = 0;
@@ -55,28 +57,53 @@
     }
 
     public void setUpImgSelect(){
+        int oldType = selectType;
         selectType=SELECT_UP;
         productsUpImg.setSelected(true);
         productsDownImg.setSelected(false);
-
+        notifySelectTypeChanged(oldType);
     }
 
     public void setDownImgSelect(){
+        int oldType = selectType;
         selectType=SELECT_DOWN;
         productsUpImg.setSelected(false);
         productsDownImg.setSelected(true);
-
+        notifySelectTypeChanged(oldType);
     }
 
     public void setUnSelect(){
+        int oldType = selectType;
         selectType=UN_SELECT;
         productsUpImg.setSelected(false);
         productsDownImg.setSelected(false);
+        notifySelectTypeChanged(oldType);
     }
 
     public void setProductsTextColor(int color){
             productsText.setTextColor(color);
     }
 
+    /**
+     * Receives the state after one of the setters has moved selectType to a different value.
+     * Both images already show the new state when the callback runs.
+     */
+    public interface OnSelectTypeChangeListener {
+        void onSelectTypeChanged(ProductsLableView view, int oldType, int newType);
+    }
+
+    /**
+     * Registers the listener told about state changes; null removes the current one.
+     */
+    public void setOnSelectTypeChangeListener(OnSelectTypeChangeListener listener){
+        this.selectTypeChangeListener = listener;
+    }
+
+    private void notifySelectTypeChanged(int oldType){
+        if (selectTypeChangeListener != null && oldType != selectType) {
+            selectTypeChangeListener.onSelectTypeChanged(this, oldType, selectType);
+        }
+    }
+
 
 }
